The posting options dialog always shows its three options with the fixed labels from the layout. A caller cannot reword an option for its context or hide one that does not apply right now. Callers should be able to set an option's label and show or hide it, chained like the listener. Indexes must stay the same, so existing switch statements on 0, 1 and 2 keep working.

Today the dialog finds its three TextViews, firstOptionView, secondOptionView and thirdOptionView, in initViews. It wires them to onClick, which reports 0, 1 or 2 by view id. Nothing else touches those views, so the label and visibility of each option come only from the dialog_posting layout. The views are private and the dialog has no accessor for them. A caller that wants, for example, to hide an option that makes no sense at the moment has no way to do it except writing its own dialog. The caller that builds the dialog and then attaches a listener does it in separate statements, but setListener already returns the dialog for chaining, so the natural fit is more chainable setters next to setListener.

I want both setters to address an option by the same zero-based index the listener receives. That way a caller thinks about option 1 in one way throughout. A small private helper, optionView(int), maps 0, 1 and 2 to the three fields in the same order onClick uses. Both public methods go through it, so the mapping exists in one place beside the field declaration. I considered exposing the TextViews directly or taking view ids. Either would leak layout details to callers and let them replace the click listener, which would break the dismiss-after-tap contract.

An index outside 0 to 2 is a programming error. Ignoring it silently would hide the mistake, so the helper throws IllegalArgumentException. For example, setOptionVisible(3, false) fails with "Option index must be 0, 1 or 2: 3". Hiding uses View.GONE rather than INVISIBLE so the bottom sheet shrinks instead of leaving a blank row. A gone view cannot receive taps, so a hidden option can never reach the listener. The remaining options keep their ids, and therefore keep their indexes. Calling setOptionText with null is left to TextView.setText, which shows an empty label. The setters touch the views only after initViews has run, and the constructor runs initViews. So they work whether called before or after show.

Take this example: a caller hides option 1 and taps the third row. Today there is no way to hide it, so all three rows appear and a tap on the third reports 2. With the new lines, the second row is gone, only two rows appear, and the tap on what is now visually the second row still reports 2, because onClick still matches dp_txt_03. A caller that never uses the new setters sees exactly what it sees now, since no constructor, listener or onClick logic changes.

A test should pin down several things. setOptionVisible(i, false) leaves view i at GONE and the others VISIBLE. setOptionText replaces only the targeted label. Both methods return the same dialog instance. Indexes -1 and 3 throw. A tap on a remaining option after one is hidden still reports its original index and dismisses the dialog.

@@ -48,6 +48,23 @@
     OnOptionSelectedListener listener;
 
     private TextView firstOptionView, secondOptionView, thirdOptionView;
+
+    /**
+     * Maps a zero-based option index to its view, in the same order onClick reports.
+     */
+    private TextView optionView(int index) {
+        switch (index) {
+            case 0:
+                return firstOptionView;
+            case 1:
+                return secondOptionView;
+            case 2:
+                return thirdOptionView;
+            default:
+                throw new IllegalArgumentException("Option index must be 0, 1 or 2: " + index);
+        }
+    }
+
     private void initViews(){
         firstOptionView = (TextView)this.findViewById(Res.IdResIds.dp_txt_01);
         secondOptionView = (TextView)this.findViewById(Res.IdResIds.dp_txt_02);
@@ -63,6 +80,23 @@
      */
     public PostingOptionsDialog setListener(OnOptionSelectedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the option at the given index. The index it reports stays the same.
+     */
+    public PostingOptionsDialog setOptionText(int index, CharSequence text) {
+        optionView(index).setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the option at the given index. Hidden options cannot be tapped, and the
+     * remaining options keep their indexes.
+     */
+    public PostingOptionsDialog setOptionVisible(int index, boolean visible) {
+        optionView(index).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
